Category registrations for status effects can only ever grow. Once an effect is marked poison-like, blind-like or a debuff, whether by the built-in defaults or by another module, nothing can take that mark back. An addon that wants to reclassify a default effect, or a module undoing its own registration, has no way to do it. Add a supported way to remove categories from an effect again.

Every registration path here ends in register. It looks up the effect's EnumSet in EFFECT_CATEGORIES, creating it with computeIfAbsent if needed, and adds each non-null category to it. The helpers built on top of it only add as well: registerDebuff adds DEBUFF plus extras, registerPoisonLike and registerCurseLike go through registerDebuff, and registerBuff adds BUFF. Nothing ever removes from a set. The map is private, and getCategories returns a copy, so callers cannot get around this either. The defaults in the static block therefore stick for the rest of the run. Other modules already register into the same map, since the effects module calls registerCurseLike on its own effect, so the lack of a way back affects them too.

I want the inverse of register: it takes an effect and a varargs list of categories and removes each one from the stored set. I considered a replace-style setter that overwrites the whole set. That would break the merging rule the header and the static block comment both describe, and a caller could wipe categories that another module put there. Removal mirrors register: the same null handling, the same vararg shape, and only the named categories change. Callers who want a clean slate can pass every category.

For edge cases I keep register's conventions. A null effect or null array does nothing, and null entries are skipped. An effect with no entry is left alone, with no empty set created for it. Once the last category is removed, the entry is dropped, so the map does not keep dead keys. This shows only in mutability: hasCategory returns false and getCategories returns an empty set whether the entry holds an empty EnumSet or is missing, but the missing case gives an immutable Set.of() rather than a fresh EnumSet. Removal leaves DEBUFF_EXCLUSIONS alone, because exclusions are a separate decision with their own register call. The header comment says register only merges, so it needs a clause about the new removal path. A test should register an effect with two categories and remove one, checking that the other stays. It should remove the last one and check that getCategories is empty. It should also check that removing from an unregistered effect or passing nulls throws nothing.

Take field_5919 as an example. The static block gives it DEBUFF and BLIND. Today isBlindLike(field_5919) is true and cannot be made false. With the change, removing BLIND makes isBlindLike false while isDebuff stays true through the DEBUFF category. Removing both DEBUFF and BLIND drops the entry. isDebuff then rests only on method_18792, which for this effect is probably field_18272, so it likely still reports a debuff through its own category.

Nothing existing changes behaviour. The register family, the is-queries and copyWithDuration are untouched, so every current caller gets the same results as before.

@@ -2,7 +2,8 @@
  * Sorts status effects into BondStatusCategory sets and answers category questions about them. The
  * sets live in a static map filled by the static block and by the public register methods. Every
  * register helper ends in register, which adds categories to the effect's existing EnumSet instead
- * of replacing it. isDebuff weighs an exclusion set, HEAL, buff status and the effect's own
+ * of replacing it; unregister takes categories back out and drops an entry whose set ends up empty.
+ * isDebuff weighs an exclusion set, HEAL, buff status and the effect's own
  * category from method_18792, so an effect marked both BUFF and DEBUFF counts only as a buff.
  * copyWithDuration builds a new effect instance from an existing one with a changed duration.
  */
@@ -117,6 +118,30 @@
 		}
 	}
 
+	/**
+	 * Removes the given categories from the effect's set. A null effect or null array does nothing,
+	 * null entries are skipped, and an unregistered effect is left without an entry. When the set
+	 * ends up empty the entry is dropped. DEBUFF_EXCLUSIONS is not touched.
+	 */
+	public static void unregister(class_1291 effect, BondStatusCategory... categories) {
+		if (effect == null || categories == null) {
+			return;
+		}
+
+		EnumSet<BondStatusCategory> set = EFFECT_CATEGORIES.get(effect);
+		if (set == null) {
+			return;
+		}
+		for (BondStatusCategory category : categories) {
+			if (category != null) {
+				set.remove(category);
+			}
+		}
+		if (set.isEmpty()) {
+			EFFECT_CATEGORIES.remove(effect);
+		}
+	}
+
 	public static boolean isPoisonLike(class_1291 effect) {
 		return hasCategory(effect, BondStatusCategory.POISON);
 	}
